Today the board code can only tell which single hand a player would use to claim a route. It tries the colours in a fixed order and stops at the first that works. A player holding enough cards in two colours for a grey route is therefore always steered to the same colour, and the interface cannot offer a choice. We want a way to ask for every hand that can claim a given route right now, optionally counting a card in his hand or fingers, so the UI can let him choose. The existing single-hand answer must stay exactly as it is.

canClaimRoute does two things in one body. It first decides whether the route can be claimed at all. It returns null if any player has already claimed it for this number of players, if the route is a double whose twin is already his, or if a tunnel card is offered for a route that is not a tunnel. Then it builds the list of colours to try, and calls buildHand on the (possibly card-augmented) player for each colour in turn, returning the first non-null hand.

That first-match loop is the limitation. When no card is given, or the card is a locomotive or a tunnel card, the colours run from 1 up to just below TTTrainCarCard.LOCO, then LOCO itself (or TUNNEL for a tunnel card). Whatever colour buildHand first succeeds in is the hand the caller gets. Take a grey route of length 3 where the player holds three cards of one colour and four of another. Today he always gets the hand of whichever colour has the lower number, and nothing tells the caller the other colour would have worked too.

The tutorial code already asks canClaimRoute for a hand, both with and without a card. An interface that wants to let the player pick a colour would need the full set of answers. It cannot get them today without copying the rejection rules and the colour list itself.

I want a companion to canClaimRoute that returns every hand buildHand produces over the same colours. It comes in the same two shapes: one without a card and one taking a TTTrainCarCard. The list keeps the order in which canClaimRoute tries the colours, so its first element is exactly the hand canClaimRoute would return. It is empty exactly when canClaimRoute returns null. That makes the two methods easy to reason about together, and a test can check one against the other.

To avoid a second copy of the rules, I pull the shared parts of canClaimRoute into private helpers. isClaimable holds the three rejections. withCard builds the temporary TTPlayer copy holding the extra card when the player doesn't already contain it. claimColors builds the colour list. canClaimRoute then becomes the check, the player, and the same loop over claimColors, still returning the first non-null hand. Its results, including null and the order colours are tried, stay as they are.

isClaimable has to say yes exactly when the old body went on past its early returns. The tunnel condition was "card not null, card is tunnel, route not tunnel means reject". I rewrite it as claimable when card is null, or the card is not a tunnel card, or the route is a tunnel. That is the same condition negated. The loop over players still uses hasClaimedRoute with players.size(), and the double check still uses the single-argument hasClaimedRoute on getDouble.

I considered giving canClaimRoute a preferred colour instead. That still returns one hand, and the caller would have to guess which colours to ask about. I also considered returning a map from colour to hand. But the colour a hand was built for mostly matters to buildHand itself, and a list keeps the new method symmetric with the existing one. A list ordered like the existing loop is the smallest useful answer.

There is one edge case. For a coloured route, or when locomotives can stand in, several colour passes may produce the same hand. This happens probably with the LOCO pass on a route the player can pay entirely in locomotives, or when buildHand ignores the asked colour on a coloured route. To keep the interface from showing duplicates, a hand is only added if the list doesn't already contain it. If Hand does not override equals, that test only catches the same instance and does no harm. I say probably because the behaviour of buildHand across colours still has to be checked.

Now the card variants. With a plain coloured card, say a red one, claimColors holds only that card's colour. So the new method returns at most one hand, just as canClaimRoute tries only that colour. With a locomotive card, all ordinary colours and then LOCO are tried, so the list may hold several hands. With a tunnel card on a tunnel route, TUNNEL replaces LOCO as the last entry. With a tunnel card on a plain route, isClaimable rejects it and the list is empty, matching the null canClaimRoute gives.

The temporary TTPlayer is still built only when a card is given and the player doesn't contain it. It uses the same constructor arguments as before: me, me.getName(), null and true. withCard returns me itself otherwise, so the common path makes no copy, as today.

The class comment promises "the cards that claim one". I reword it to speak of the hands that claim a route, in each colour he may use, since that is what the file now offers. The javadoc of the new card variant states the ordering promise so callers can rely on it.

A test should pin a few things. For any route, player and card, the new method's list is empty exactly when canClaimRoute returns null. Otherwise its first element equals canClaimRoute's hand. A player with enough cards in two colours for a grey route gets two hands. A coloured card limits the result to at most one hand. A tunnel card on a non-tunnel route gives an empty list. A route another player already holds gives an empty list. So does a double whose twin the player holds.

@@ -10,8 +10,8 @@
 import java.util.Set;
 
 /**
- * What a player can do on the board: the routes still free, those he may still claim, the cards that claim one,
- * and the way to join a ticket's cities.
+ * What a player can do on the board: the routes still free, those he may still claim, the hands that claim one
+ * (in each colour he may pay in), and the way to join a ticket's cities.
  */
 public final class TTMapUtils {
 
@@ -28,33 +28,40 @@
 	 * in his fingers) together, in this card's colour (any colour for a locomotive or a tunnel card); null when he can't.
 	 */
 	public static Hand canClaimRoute(List<Player> players, TTPlayer me, TTRoute route, TTTrainCarCard card) {
-		for (Player p : players)
-			if (((TTPlayer) p).hasClaimedRoute(route, players.size()))
-				return null;
-		if (route.isDouble() && me.hasClaimedRoute(route.getDouble()))
-			return null;
-		if (card != null && card.isTunnel() && !route.isTunnel())
+		if (!isClaimable(players, me, route, card))
 			return null;
 
-		TTPlayer player = me;
-		if (card != null && !me.contains(card)) {
-			player = new TTPlayer(me, me.getName(), null, true);
-			player.add(card);
-		}
-		List<Integer> colors = new ArrayList<Integer>();
-		if (card != null && !card.isLoco() && !card.isTunnel())
-			colors.add(card.getColor());
-		else {
-			for (int color = 1; color < TTTrainCarCard.LOCO; color++)
-				colors.add(color);
-			colors.add(card != null && card.isTunnel() ? TTTrainCarCard.TUNNEL : TTTrainCarCard.LOCO);
-		}
-		for (int color : colors) {
+		TTPlayer player = withCard(me, card);
+		for (int color : claimColors(card)) {
 			Hand hand = player.buildHand(route, color);
 			if (hand != null)
 				return hand;
 		}
 		return null;
+	}
+
+	/** Every hand with which he can claim the route now, one per colour he may pay in; empty when he can't. */
+	public static List<Hand> computeClaimHands(List<Player> players, TTPlayer me, TTRoute route) {
+		return computeClaimHands(players, me, route, null);
+	}
+
+	/**
+	 * Every hand with which he can claim the route now, his cards and this one (when there is one, in his hand or
+	 * in his fingers) together, in the order canClaimRoute tries the colours, so that the first is the hand it
+	 * returns; empty when he can't.
+	 */
+	public static List<Hand> computeClaimHands(List<Player> players, TTPlayer me, TTRoute route, TTTrainCarCard card) {
+		List<Hand> hands = new ArrayList<Hand>();
+		if (!isClaimable(players, me, route, card))
+			return hands;
+
+		TTPlayer player = withCard(me, card);
+		for (int color : claimColors(card)) {
+			Hand hand = player.buildHand(route, color);
+			if (hand != null && !hands.contains(hand))
+				hands.add(hand);
+		}
+		return hands;
 	}
 
 	/** The routes nobody claimed. */
@@ -104,6 +111,38 @@
 		return path;
 	}
 
+	/** Nobody holds the route, he doesn't hold its double, and a tunnel card only goes to a tunnel. */
+	private static boolean isClaimable(List<Player> players, TTPlayer me, TTRoute route, TTTrainCarCard card) {
+		for (Player p : players)
+			if (((TTPlayer) p).hasClaimedRoute(route, players.size()))
+				return false;
+		if (route.isDouble() && me.hasClaimedRoute(route.getDouble()))
+			return false;
+		return card == null || !card.isTunnel() || route.isTunnel();
+	}
+
+	/** Him, or a copy of him holding the card when it isn't his yet. */
+	private static TTPlayer withCard(TTPlayer me, TTTrainCarCard card) {
+		if (card == null || me.contains(card))
+			return me;
+		TTPlayer player = new TTPlayer(me, me.getName(), null, true);
+		player.add(card);
+		return player;
+	}
+
+	/** The colours to pay in: this card's, or every colour then the locomotive (the tunnel for a tunnel card). */
+	private static List<Integer> claimColors(TTTrainCarCard card) {
+		List<Integer> colors = new ArrayList<Integer>();
+		if (card != null && !card.isLoco() && !card.isTunnel())
+			colors.add(card.getColor());
+		else {
+			for (int color = 1; color < TTTrainCarCard.LOCO; color++)
+				colors.add(color);
+			colors.add(card != null && card.isTunnel() ? TTTrainCarCard.TUNNEL : TTTrainCarCard.LOCO);
+		}
+		return colors;
+	}
+
 	private static boolean claimedByOthers(List<Player> players, TTPlayer me, TTRoute route) {
 		for (Player p : players)
 			if (p != me && ((TTPlayer) p).hasClaimedRoute(route))
